The customer side has no way to learn that the member session has started or ended. Member login and logout only change stored values, so a screen that read the login state earlier keeps showing it, even after the network layer signs the member out. Let several parts of the app follow the member session at once, each able to stop on its own. They should hear the stored login state after every member login, and after a logout that really ends a session. Token refreshes and repeated logouts stay silent, and the existing admin session listener must not receive member events.

On the member side, this store only writes. saveMemberLogin puts the token, nickname, mobile and optional fields into the preferences and commits. logoutMember removes five keys and commits. Neither tells anyone, and the existing comments say so openly: saving a member session never calls the session listener, and logoutMember works without notifying the listener. The file header mentions notification only for admin login and logout.

That silence matters because of who calls these methods. CustomerNavHost copies isMemberLoggedIn into a remembered state, which is a one-time read, and AppApiClient calls logoutMember from the network layer, probably when the server rejects the member token. After such a logout, the remembered value can stay true while the keys are already gone. The UI would have to poll or happen to recompose from scratch to notice, so the store, which knows the moment of the change, should announce it.

The shortest route would be to invoke the existing sessionListener from the member methods as well. I reject that because its Boolean carries no hint of which session changed. MainActivity uses that listener, and it would take a member logout for a staff logout. Both sessions can be signed in at once, so a member event must travel on its own channel, and the admin listener keeps receiving exactly what it receives now.

The next question is whether to copy the single-slot shape of sessionListener. One nullable slot suits one owner such as an activity, but customer screens come and go. If a new screen registers before the old one is disposed, the old one would clear the slot and silence the new one. I therefore keep a set of listeners with an add and a remove method. The remove method takes the same function instance that was added, so each owner removes only itself.

The set is a CopyOnWriteArraySet. Registration probably happens on the main thread while a logout may come from a network thread, and this class allows both without extra locking. Its iteration runs over a snapshot, so a listener may remove itself inside its own callback. Adding the same instance twice keeps one entry, which means one call per event and one removal to undo it. The listener runs on whichever thread calls the store, and the documentation has to say so, because a listener that touches views must switch threads itself.

I want the reported value to come from isMemberLoggedIn after the commit, not from a literal true or false at each call site. saveMemberLogin accepts any string, and a blank token should not count as a session. With saveMemberLogin("abc", userId = 7L), the present code stores the values and nobody hears of it; the new code stores the same values and then passes true to each listener. With saveMemberLogin(""), the listeners get false, assuming that isMemberLoggedIn treats a blank token as signed out, which its admin counterpart suggests but which a test should confirm.

Logout needs one more decision. Several requests in flight can fail together, and each may call logoutMember for the same session. I read isMemberLoggedIn before the removal and notify only if it was true. Suppose the token "abc" is stored and logoutMember runs twice in a row: today both calls remove the keys silently, whereas afterwards the first call reports false and the second reports nothing. Two calls that overlap exactly could both see the session and both report false. That is harmless, because the value is correct each time, so I do not add a lock around it. The removal itself stays unconditional, so leftover nickname or mobile values still go away.

updateMemberTokens stays silent. It replaces the access token of a running session and optionally the refresh token, so nothing that a screen displays has begun or ended. I state this in its documentation, because someone who follows the member session could otherwise expect an event there. The header and the two comments that deny any notification also have to change, or they would contradict the code.

Notification comes after commit() in both methods, so a listener that reads memberNickname or memberMobile in its callback finds the new values. An exception thrown by a listener reaches the caller of the store, but by then the data is already written. Existing callers need no change: the signatures stay as they are, and with no listener registered the loop has nothing to do.

Tests belong in AuthStoreTest. They should register two listeners and check that both hear true after a login and false after a logout, then remove one and check that only the other hears the next event. They should also pin that a second logout and a call to updateMemberTokens report nothing, that a blank token reports false, and that the admin session listener is never called by the member methods.

@@ -2,8 +2,9 @@
  * Keeps staff (admin) and member sessions in one encrypted preferences file under separate key
  * sets, so both can be signed in at once. init must run first: it drops the cached handle, moves
  * data from the older plain file, then moves old single-key entries to the admin keys. Every write
- * commits synchronously; admin login and logout notify the session listener. The unprefixed
- * methods at the end forward to the admin side.
+ * commits synchronously; admin login and logout notify the session listener, while member login
+ * and logout notify the separately registered member listeners. The unprefixed methods at the end
+ * forward to the admin side.
  */
 package com.telvezo.watch.auth
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 双令牌本地存储：管理员（店员）与会员令牌分键保存。
@@ -39,6 +41,9 @@
     @Volatile private var appContext: Context? = null
     @Volatile private var cachedPrefs: SharedPreferences? = null
     @Volatile private var sessionListener: ((loggedIn: Boolean) -> Unit)? = null
+
+    /** 会员会话监听器，可同时注册多个 */
+    private val memberSessionListeners = CopyOnWriteArraySet<(loggedIn: Boolean) -> Unit>()
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -186,6 +191,31 @@
     fun memberMobile(): String? = prefs().getString(KEY_MEMBER_MOBILE, null)
     fun memberUserId(): Long? = prefs().getLong(KEY_MEMBER_USER_ID, -1L).takeIf { it > 0 }
 
+    /**
+     * Registers a listener for member login and logout; several can be active at once, and adding
+     * the same instance again has no effect. It runs on the thread that changes the session, after
+     * the commit, and is not called on registration or when tokens are merely refreshed.
+     */
+    fun addMemberSessionListener(listener: (loggedIn: Boolean) -> Unit) {
+        memberSessionListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the given listener, which must be the instance that was added; the other
+     * member listeners stay registered.
+     */
+    fun removeMemberSessionListener(listener: (loggedIn: Boolean) -> Unit) {
+        memberSessionListeners.remove(listener)
+    }
+
+    /** Reports the stored state, so a login saved with a blank token is not announced as true. */
+    private fun notifyMemberSession() {
+        val loggedIn = isMemberLoggedIn
+        for (listener in memberSessionListeners) {
+            listener(loggedIn)
+        }
+    }
+
     fun saveMemberLogin(
         token: String,
         nickname: String? = null,
@@ -193,8 +223,8 @@
         refreshToken: String? = null,
         mobile: String? = null,
     ) {
-        // Unlike the admin side, saving a member session never calls the session listener; a null
-        // nickname or mobile clears the stored value.
+        // Saving a member session never calls the admin session listener, only the member
+        // listeners; a null nickname or mobile clears the stored value.
         prefs().edit()
             .putString(KEY_MEMBER_TOKEN, token)
             .putString(KEY_MEMBER_NICKNAME, nickname)
@@ -204,8 +234,13 @@
                 if (userId != null && userId > 0) putLong(KEY_MEMBER_USER_ID, userId)
             }
             .commit()
-    }
-
+        notifyMemberSession()
+    }
+
+    /**
+     * Replaces the access token and changes the refresh token only when a non-blank one is given;
+     * the member listeners are not notified.
+     */
     fun updateMemberTokens(accessToken: String, refreshToken: String? = null) {
         prefs().edit()
             .putString(KEY_MEMBER_TOKEN, accessToken)
@@ -215,9 +250,13 @@
 
     /**
      * Removes all five member keys without touching the admin session or app mode, and without
-     * notifying the listener.
+     * notifying the admin session listener. The member listeners hear false if a member was
+     * signed in.
      */
     fun logoutMember() {
+        // Several failed requests may each end the same session; a call that finds no session
+        // left stays silent.
+        val hadSession = isMemberLoggedIn
         prefs().edit()
             .remove(KEY_MEMBER_TOKEN)
             .remove(KEY_MEMBER_REFRESH)
@@ -225,6 +264,7 @@
             .remove(KEY_MEMBER_USER_ID)
             .remove(KEY_MEMBER_MOBILE)
             .commit()
+        if (hadSession) notifyMemberSession()
     }
 
     // ── 兼容旧调用（默认为管理员侧，勿用于会员接口）────────────────────
